The cashier table on the store-wide handover screen is hard to check against the summary figures. Each row shows one income amount that mixes order income, top-ups and credit repayments, and the split cannot be seen for a cashier still on duty. Nothing adds up the columns either. Please end the table with a total line giving the number of work records, how many are still on duty, and total income, orders and cancellations. Hovering over any income amount, including the total, should show its three parts. A period without work records should look as it does now.

The table that initWorkRecordData builds gives each cashier one income cell, one order count and one cancel count, and then it stops. Whoever closes the store has to add the columns by hand to know how many orders or cancellations the period had.

The income cell has a second problem. The loop starts workIncomeAmount as the order income, stores that on the record and adds it to orderIncomeAmount. It then adds the recharge income into the same variable, and credit repayment goes the same way, since creditIncomeAmount is fed right beside it. By the time lbIncomeAmount is created, only the mixed sum is left, and the cell gives no hint of how it was made up.

For a cashier who has handed over, the detail link helps. For one still on duty the link shows only a toast, as the comment above its handler says. So the rows a manager most wants to question before closing the store are the ones whose split cannot be looked up here.

Take two records. The first has 210 of order income, 50 of top-ups and 40 of credit repayment, with 12 orders and 1 cancellation. The second, still open, has 180, 0 and 20, with 8 orders and 2 cancellations. Today the income cells read 300 and 200, and the table ends. Nothing says that the first row holds 90 that did not come from orders, and nothing shows the 20 orders or the 3 cancellations.

With the new behaviour the same two rows still read 300 and 200, but hovering over the first gives 210, 50 and 40, and over the second 180, 0 and 20. A bold third line reads two records, one still on duty, 500 of income, 20 orders and 3 cancellations. Hovering over the 500 gives 390, 50 and 60.

To get the order part of a row I keep a reference to workIncomeAmount right after it is added to orderIncomeAmount, before the recharge is mixed in. BigDecimal is immutable, so the later additions assign new objects and leave that reference at 210. Subtracting the other two parts back out of the sum would also work, but it undoes arithmetic done a few lines earlier and would go wrong quietly if a fourth kind of income were ever added. The record has just been given the same value through setOrderIncomeAmount, but a local variable keeps the cell independent of how the model stores it.

For the total line I pass in the three period totals the loop has already built: orderIncomeAmount, rechargeIncomeAmount and creditIncomeAmount. Each cashier's contribution goes into these in the same pass that produces the row, so their sum equals the sum of the cells before rounding. Parsing the label texts or totalling the income again would open a second route to the same number, and the two could drift apart.

The order, cancel and on-duty counts have no running total yet. I count them in the method that adds the line, with its own short loop over the records. That walks the list a second time, but a store has few cashiers, and it keeps three more variables out of a render method that already carries plenty. I hold the two sums as long, which accepts the counts whether they are int or long.

The on-duty count uses the HANDOVER_STATUS_NOT constant on the record. When nobody is left on duty, the cell says that everyone is off, which reads better than a zero. The count covers every open record, so if the main register's own record is open it is included too. I think that is right for a line that sums the rows above it. I count records and not people in the first cell, because one person could probably have two records in a period.

For the split I choose a tooltip on the existing label. An extra column per part would need new headings in the layout, and probably a wider pane too. Opening a dialog on click would put a second click target beside the detail link and interrupt someone who is only comparing numbers. The tooltip costs one import and leaves the cell text alone. Its weak point is a register used purely by touch, where hovering is awkward; the total line still helps there, and a click can be added later if it is wanted.

The call sits after the loop but inside the branch that has records. The empty branch, with its 暂无员工交班数据 label, is not touched, so a period without records keeps its present look and never gets a line of zeros. With a single cashier the total repeats that cashier's figures. I accept that, because a line that comes and goes with the number of cashiers is harder to rely on.

The line goes into the grid row whose index is the record count plus one. Two records fill rows 1 and 2, and the total lands in row 3. It has seven cells, with blanks under start time and detail, so the columns stay aligned. It uses the lb_set style the other cells use, plus bold type. One thing to confirm is that the clean-up at the start of a render drops every grid child past the heading; if it does, as it probably must for the cashier rows, stepping between periods cannot pile up old total lines.

Outside the table nothing has to move. The socket message reader calls initMemberRechargeData on this controller, and that method keeps its signature and its work. Two comments do need care: the one at the top of the file and the one on initWorkRecordData both describe the grid as cashier rows only, so I bring them into line.

MultiShiftPanesTest already builds this controller's pane, so it is the natural home for a check. A test should render the two records above and pin the cells of row 3, the tooltip texts on the 300 and on the 500, and the unchanged 300 itself. A second case should close both records and expect the all-off wording. A third should render a period with no records and expect the empty label with no total line. Rendering the same period twice and comparing the number of grid children would settle the clean-up question as well.

@@ -2,7 +2,8 @@
  * Drives the store-wide multi-shift handover screen. Each time the pane starts it loads the latest
  * duty-period record and renders it through initWorkRecordData. That method totals every cashier's
  * work record into income, channel, top-up and credit-repayment labels and rebuilds one grid row
- * per cashier. curWorkDutyTime is the shared state: onLast/onNext replace it, the summary and
+ * per cashier, closed by a total row. Hovering over an income cell shows what it is made of.
+ * curWorkDutyTime is the shared state: onLast/onNext replace it, the summary and
  * print handlers pass it on, and the handover flow closes it. Handover runs onOffDuty, then
  * offDuty after confirmation, then clientOffDuty for each selected work record, and finally
  * mainOffDuty, which saves the period, clears the session and logs out.
@@ -49,6 +50,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 
@@ -189,7 +191,8 @@
 	/**
 	 * Recomputes every figure and grid row from one duty period; a null period leaves the screen
 	 * untouched. Top figures add per-record sums, the channel table subtracts deductions from
-	 * gross order amounts, and the grid gets seven cells per cashier.
+	 * gross order amounts, and the grid gets seven cells per cashier, followed by a total row
+	 * when the period has at least one work record.
 	 */
 	private void initWorkRecordData(WorkDutyTimeData workDutyTimeData){
 		if(workDutyTimeData==null){
@@ -328,6 +331,9 @@
 				
 				workRecordData.setOrderIncomeAmount(workIncomeAmount);
 				orderIncomeAmount = orderIncomeAmount.add(workIncomeAmount);
+				// Kept aside for the income tooltip, because workIncomeAmount goes on to take in
+				// recharge and credit repayment.
+				BigDecimal workOrderIncome=workIncomeAmount;
 				rechargeIncomeAmount=rechargeIncomeAmount.add(workRecordData.getRechargeIncome());
 				workIncomeAmount = workIncomeAmount.add(workRecordData.getRechargeIncome());				
 				creditIncomeAmount=creditIncomeAmount.add(workRecordData.getCreditBack());
@@ -424,6 +430,9 @@
 				Label lbIncomeAmount=new Label(MXUtilsBigDecimal.bigDecimal2String_2(workIncomeAmount));				
 				Label lbOrderCount=new Label(String.valueOf(workRecordData.getOrderCount()));
 				Label lbCancelCount=new Label(String.valueOf(workRecordData.getCancelCount()));
+				// The tooltip is there for open records too, whose detail pane cannot be opened yet.
+				lbIncomeAmount.setTooltip(createIncomeTooltip(workOrderIncome, 
+						workRecordData.getRechargeIncome(), workRecordData.getCreditBack()));
 				Label lbDetail=new Label("详情");
 				// The handler captures this loop's record. Only a handed-over record opens the
 				// detail pane; for an open record it just shows a toast.
@@ -470,6 +479,8 @@
 
 				gdWorkerSumarry.addRow(rowIndex, workers);
 			}
+			// The three period totals are complete only after the last record.
+			addWorkerTotalRow(workDutyTimeData, orderIncomeAmount, rechargeIncomeAmount, creditIncomeAmount);
 		}else{
 			Label lbEmpty = new Label("暂无员工交班数据");
 			lbEmpty.getStyleClass().add("lb_set_bottom");
@@ -553,6 +564,63 @@
 			otherAmount=otherAmount.add(payTypeAmount.getAmount());	
 		}
 		return otherAmount;
+	}
+
+	/**
+	 * Builds the hover text of an income cell: order income, top-up and credit repayment, one per
+	 * line. Before rounding, the three parts add up to the amount in the cell.
+	 */
+	private Tooltip createIncomeTooltip(BigDecimal orderIncome, BigDecimal rechargeIncome, BigDecimal creditIncome) {
+		return new Tooltip(String.format("订单收入:%s\n充值收入:%s\n挂账还款:%s", 
+				MXUtilsBigDecimal.bigDecimal2String_2(orderIncome),
+				MXUtilsBigDecimal.bigDecimal2String_2(rechargeIncome),
+				MXUtilsBigDecimal.bigDecimal2String_2(creditIncome)));
+	}
+
+	/**
+	 * Adds the total row below the last cashier. The income parts are the period totals gathered
+	 * while the cashier rows were built; the counts are summed here from the same work records.
+	 */
+	private void addWorkerTotalRow(WorkDutyTimeData workDutyTimeData, BigDecimal orderIncome, 
+			BigDecimal rechargeIncome, BigDecimal creditIncome) {
+		int workRecordSize=workDutyTimeData.getWorkRecordDatas().size();
+		int onDutyCount=0;
+		long orderCount=0;
+		long cancelCount=0;
+		for (WorkRecordData data : workDutyTimeData.getWorkRecordDatas()) {
+			if(data.getHandoverStatus()==WorkRecordData.HANDOVER_STATUS_NOT){
+				onDutyCount++;
+			}
+			orderCount+=data.getOrderCount();
+			cancelCount+=data.getCancelCount();
+		}
+
+		String onDuty="";
+		if(onDutyCount==0){
+			onDuty="全部已下班";
+		}else{
+			onDuty=String.format("%d条还没下班", onDutyCount);
+		}
+		BigDecimal incomeTotal=orderIncome.add(rechargeIncome).add(creditIncome);
+		Label lbIncomeAmount=new Label(MXUtilsBigDecimal.bigDecimal2String_2(incomeTotal));
+		lbIncomeAmount.setTooltip(createIncomeTooltip(orderIncome, rechargeIncome, creditIncome));
+
+		// Start time and detail have no total, so blank labels keep the columns aligned.
+		Label[] totals = { 
+				new Label(String.format("合计(%d条记录)", workRecordSize)),
+				new Label(""),
+				new Label(onDuty),
+				lbIncomeAmount,
+				new Label(String.valueOf(orderCount)),
+				new Label(String.valueOf(cancelCount)),
+				new Label("") 
+				};
+		for (Label lbTotal : totals) {
+			lbTotal.getStyleClass().add("lb_set");
+			lbTotal.setStyle("-fx-font-weight: bold;");
+		}
+		// Cashiers fill rows 1 to workRecordSize, so the total goes into the next one.
+		gdWorkerSumarry.addRow(workRecordSize+1, totals);
 	}
 
 	/**
